The sign-in form is vague about which field needs attention. Once a submission is refused, the email and password outlines both turn red even if only one is empty, and they stay red while the error flag is set, even after both are filled in. With both empty, only the email message appears. Nothing is said until the button is pressed, and the user must then find the field themselves.

Each field should report only its own emptiness, on a refused submission or when the user leaves it empty, and a refused submission should put the cursor in the first empty field.

The form keeps one flag, `isErrorState`, and hands it directly to both inputs: `CommonTextField` receives `isErrorState.value` as a positional argument, and the password `OutlinedTextField` receives it as `isError`. The outline therefore says "something in this form is wrong", never "this field is wrong". The messages are already finer than that, because each condition also looks at the text, so the outline and the message under the same field can contradict each other.

Take an empty email and the password "secret" once the flag is set. Today `isError` is true for both inputs, so both are outlined in red, while only the email message shows because `password.value.length` is 6. Under the new rule, the email feedback has `isMissing` true and the flag true, so it shows its outline and message. The password feedback has `isMissing` false, so it shows neither, and the user sees one red field with one sentence below it.

Now take both fields empty with the flag set. The password condition carries the extra `emailAddress.value.length > 0`, so only the email message appears and the password outline is red with no explanation. The user fixes the email and only then learns about the password. With each field judged on its own text, both messages appear at once. This is a deliberate visible change: the form can now show two messages where it used to limit itself to one.

The third case is the most misleading one. If the flag is set and the user then types "a" in the email and "b" in the password, both messages disappear but both outlines stay red as long as the flag is true. A completely filled form still looks rejected. Tying the outline to the same condition as the message fixes this without touching the flag: as soon as a field has one character, its own error is false.

I could ask `SubmitLoginAction` to keep two flags instead of one. I decide against that because the action takes a single `isErrorState`, and its only question is whether the form may proceed. The missing piece is presentation: combining the flag with the text of one field. That can be derived where the form is drawn, and the submit action keeps its arguments and its meaning.

I put that derivation in a small remembered object per field, which reads the text state and the shared flag. Writing `isErrorState.value && emailAddress.value.isEmpty()` inline twice per field would be enough for the outline, but it would not hold the other fact I want, namely whether the user has already been in the field and left it. Keeping both triggers in one `showError` property also means the outline and the message cannot drift apart again, since both take the same boolean.

Reporting on leaving a field needs a transition, not a state. An input normally reports itself unfocused when it first appears, and treating that as "left" would greet the user with red fields. So the object remembers whether the field has had focus, and marks it as left only when focus goes from held to lost. On a fresh screen both fields are empty, neither has been left, the flag is false, and nothing is flagged.

Focus is observed on a `Column` wrapped around each label, input and message, not on the input's own modifier. For the password input either place would do, since I can see its modifier chain. For `CommonTextField` I would be relying on how it applies the modifier it is given, which still has to be checked. A focus requester placed on an enclosing layout reaches the focusable input inside it, and `hasFocus` covers descendants, so the wrapper works for both in the same way. It also means that moving from the password text to its trailing toggle stays within the same section.

Moving the cursor belongs to the button press. The press should first do what `SubmitLoginAction` does today and then, if a field is empty, request focus on the first one in form order. The existing action is already accepted as the button's `onClick`, so it is a plain no-argument callback that I can wrap. When both fields have content, no field is missing and no focus is requested, so whatever the existing action does on success goes ahead undisturbed. Written as a small callable class, the wrapper matches the action objects this screen already uses.

The definition of "missing" has to stay what it is. The comment beside the button says only emptiness is checked and a single space passes, and the current conditions use `length == 0`. I use `isEmpty()`, which is the same test. Switching to a blank check here would make the form show an error for " " while the submit action accepts it, and the two would disagree.

The layout should not move. The label, the 8dp spacer, the input and the message keep their order, and the password label keeps its 16dp top padding. The caller's `modifier` is still applied to the same elements as before; the new wrapper uses a fresh `Modifier`, so nothing the caller passes in is applied one more time. The label goes in as a slot because the email heading passes no modifier of its own, and I would rather leave that default alone than override it.

There is one cost to reporting on leaving. A user who taps from an empty email field into the password field sees the email message appear, which pushes the password section down by the height of that message. I accept that, because it happens at most when the message appears or clears, and the alternative of reserving blank space under each field would change the spacing for everyone who fills the form in normally.

The messages themselves do not change: `please_email_address` and `please_password` are reused, so no new text has to be written or translated. The remembered state keeps its present lifetime too. The record of having left a field is held by `remember`, like the text, so both reset together and a recreated screen starts clean instead of showing errors against fields the user has not touched yet.

A Compose UI test should pin down the cases where the old and new behaviour differ. Pressing the button with an empty email and "secret" should show only the email message, with the cursor in the email field. Pressing it with both empty should show both messages and focus the email. With "a" in the email and no password, focus should land on the password. Focusing the email and then the password without typing should show the email message before any submission, and typing one character should clear it. Finally, the untouched screen should show neither message.

@@ -3,8 +3,8 @@
  * forgot-password link, a submit button, an "or" divider, two social icons and a sign-up line.
  * Four remembered state holders keep the field text, the error flag and the visibility flag. They
  * are passed into small action and handler objects that serve as callbacks, so this composable
- * only reads the state to decide what to draw. Once the error flag is set, the conditional blocks
- * under each field choose which single message appears. Navigation goes through the passed
+ * only reads the state to decide what to draw. Each field also has its own feedback object, which
+ * decides when that field's outline and message appear. Navigation goes through the passed
  * NavController, and the header's back callback is built from the hosting activity.
  */
 package com.belletix.ui.login
@@ -33,11 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +70,51 @@
 import com.belletix.ui.theme.PrimaryColor
 import com.belletix.ui.theme.Red
 
+/*
+ * Decides when one field of the form reports that it is empty. A field reports itself after a
+ * refused submission or after the user has been in it and left, and only while it has no text.
+ */
+@Stable
+private class LoginFieldFeedback(
+    private val text: State<String>,
+    private val isErrorState: State<Boolean>
+) {
+    val focusRequester = FocusRequester()
+
+    private val wasLeft = mutableStateOf(false)
+
+    // Only compared with the next focus event and never drawn, so it needs no state holder.
+    private var hadFocus = false
+
+    // Only emptiness counts, the same rule the submit action applies.
+    val isMissing: Boolean
+        get() = text.value.isEmpty()
+
+    val showError: Boolean
+        get() = isMissing && (wasLeft.value || isErrorState.value)
+
+    // A field starts out unfocused, so only the change from focused to unfocused counts as leaving.
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (hadFocus && !hasFocus) {
+            wasLeft.value = true
+        }
+        hadFocus = hasFocus
+    }
+}
+
+/*
+ * Runs the submit action and then moves focus to the first empty field, if there is one.
+ */
+private class SubmitThenFocusAction(
+    private val submit: () -> Unit,
+    private val fields: List<LoginFieldFeedback>
+) : () -> Unit {
+    override fun invoke() {
+        submit()
+        fields.firstOrNull { it.isMissing }?.focusRequester?.requestFocus()
+    }
+}
+
 @Composable
 fun LoginScreen(
     navController: NavController,
@@ -78,9 +128,11 @@
     // activity is recreated. The handlers below read and write them.
     val emailAddress = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // One flag drives the isError outline of both fields and both messages below them, so both
-    // fields turn red together even when only one is empty.
+    // Set when a submission is refused. It covers the whole form, so each field combines it with
+    // its own text through the feedback objects below.
     val isErrorState = remember { mutableStateOf(false) }
+    val emailFeedback = remember { LoginFieldFeedback(emailAddress, isErrorState) }
+    val passwordFeedback = remember { LoginFieldFeedback(password, isErrorState) }
     // Read by visualTransformation on the password field and handed to the trailing toggle, so
     // changing it recomposes the field with the mask on or off.
     val passwordVisible = remember { mutableStateOf(false) }
@@ -123,39 +175,33 @@
                 contentScale = ContentScale.None,
                 modifier = modifier.padding(top = 20.dp)
             )
-            CommonTextViewForHeader(
-                text = stringResource(R.string.email_address)
-            )
-            // A Spacer with top padding and no explicit size still takes up that padding, which
-            // leaves an 8dp gap under the label.
-            Spacer(modifier = modifier.padding(top = 8.dp))
-            // Email text field
-            CommonTextField(
-                modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(OffWhite, RoundedCornerShape(8.dp)),
-                stringResource(R.string.please_email_address),
-                emailAddress.value,
-                isErrorState.value,
-                true,
-                onTextChange = EmailAddressChangeHandler(emailAddress)
-            )
-            // Shown only while the error flag is set and the email is still empty, so typing one
-            // character hides it even if the flag stays set.
-            if (isErrorState.value && emailAddress.value.length == 0) {
-                ErrorTextView(errorMessage = stringResource(R.string.please_email_address))
+            // Email
+            LoginFieldSection(
+                feedback = emailFeedback,
+                errorMessage = stringResource(R.string.please_email_address),
+                label = {
+                    CommonTextViewForHeader(
+                        text = stringResource(R.string.email_address)
+                    )
+                    // A Spacer with top padding and no explicit size still takes up that padding,
+                    // which leaves an 8dp gap under the label.
+                    Spacer(modifier = modifier.padding(top = 8.dp))
+                }
+            ) { showError ->
+                CommonTextField(
+                    modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .background(OffWhite, RoundedCornerShape(8.dp)),
+                    stringResource(R.string.please_email_address),
+                    emailAddress.value,
+                    showError,
+                    true,
+                    onTextChange = EmailAddressChangeHandler(emailAddress)
+                )
             }
 
             // Password
-            CommonTextViewForHeader(
-                text = stringResource(R.string.password),
-                modifier = modifier.padding(top = 16.dp)
-            )
-            // The password field below masks input unless passwordVisible is true. Its hint and
-            // trailing toggle are objects built and invoked at once inside their slot lambdas, so
-            // they are rebuilt each time those slots recompose.
-            Spacer(modifier = modifier.padding(top = 8.dp))
             // Define a custom shape
             val customShape = RoundedCornerShape(8.dp)
             // Define custom text field colors
@@ -163,29 +209,36 @@
                 focusedBorderColor = PrimaryColor,
                 unfocusedBorderColor = OffWhite
             )
-            // The OutlinedTextField with custom shape and colors
-            OutlinedTextField(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(OffWhite, RoundedCornerShape(8.dp)),
-                value = password.value,
-                placeholder = { PasswordHint(modifier)() },
-                onValueChange = PasswordChangeHandler(password),
-                isError = isErrorState.value,
-                trailingIcon = { PasswordVisibilityToggle(modifier, passwordVisible)() },
-                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                shape = customShape,
-                colors = customColors
-            )
-            // The extra non-empty-email check means at most one message shows at a time, with
-            // email first. Example: both fields empty shows only the email message; email "a" with
-            // an empty password shows only the password message; both filled shows none, while
-            // both outlines stay red as long as the flag is set.
-            if (isErrorState.value && password.value.length == 0 && emailAddress.value.length > 0) {
-                ErrorTextView(errorMessage = stringResource(R.string.please_password))
+            LoginFieldSection(
+                feedback = passwordFeedback,
+                errorMessage = stringResource(R.string.please_password),
+                label = {
+                    CommonTextViewForHeader(
+                        text = stringResource(R.string.password),
+                        modifier = modifier.padding(top = 16.dp)
+                    )
+                    Spacer(modifier = modifier.padding(top = 8.dp))
+                }
+            ) { showError ->
+                // Masks input unless passwordVisible is true. The hint and trailing toggle are
+                // objects built and invoked at once inside their slot lambdas, so they are rebuilt
+                // each time those slots recompose.
+                OutlinedTextField(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .background(OffWhite, RoundedCornerShape(8.dp)),
+                    value = password.value,
+                    placeholder = { PasswordHint(modifier)() },
+                    onValueChange = PasswordChangeHandler(password),
+                    isError = showError,
+                    trailingIcon = { PasswordVisibilityToggle(modifier, passwordVisible)() },
+                    visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    singleLine = true,
+                    shape = customShape,
+                    colors = customColors
+                )
             }
             // The whole full-width row is the tap target for the forgot-password navigation, even
             // though the text itself is centered.
@@ -206,7 +259,11 @@
                 // Flags the form as invalid when a field is empty, otherwise opens the app tutorial.
                 // Only emptiness is checked, so whitespace counts as content and a single space
                 // passes.
-                onClick = SubmitLoginAction(navController, emailAddress, password, isErrorState),
+                // After a refusal, focus goes to the first empty field in the order listed here.
+                onClick = SubmitThenFocusAction(
+                    submit = SubmitLoginAction(navController, emailAddress, password, isErrorState),
+                    fields = listOf(emailFeedback, passwordFeedback)
+                ),
                 modifier = modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth()
@@ -303,3 +360,30 @@
         }
     }
 }
+
+/*
+ * Stacks a label, an input and the input's error message. The outline and the message take the same
+ * value, so they always appear and disappear together.
+ */
+@Composable
+private fun LoginFieldSection(
+    feedback: LoginFieldFeedback,
+    errorMessage: String,
+    label: @Composable () -> Unit,
+    field: @Composable (showError: Boolean) -> Unit
+) {
+    val showError = feedback.showError
+    // Focus is requested and observed on the wrapper, which covers the input inside it together
+    // with any icon that the input holds.
+    Column(
+        modifier = Modifier
+            .focusRequester(feedback.focusRequester)
+            .onFocusChanged { feedback.onFocusChanged(it.hasFocus) }
+    ) {
+        label()
+        field(showError)
+        if (showError) {
+            ErrorTextView(errorMessage = errorMessage)
+        }
+    }
+}
